Link preview rows are reused for different messages, but a row keeps the previous message's preview. Until a new page has been fetched, or if the new message turns out to be plain text, tapping the bubble can still open the old link, and a late page result or posted image load can land on the wrong message. Incomplete preview payloads also leave a link behind, and previews served from the cache keep an old stored message. Each binding, and each reset, should start clean, so that text, image, stored message and tap target always belong to the message on screen.

The holder carries four pieces of state that describe one message: `imageUrl`, `urlToParse`, `originalMessage` and `parseCallback`. The three strings are set when a preview becomes available and the callback when a crawl starts, but nothing takes them back when the row moves on. `resetLinkPreview` cancels the callback, clears the image and empties the text views, yet it leaves the three strings alone. `onSessionStarted` does less: for a row that is not a link card it hides the card and restores the plain background, and for a link card it deliberately keeps whatever state it finds.

This matters because `urlToParse` is more than display data. `LinkClickListener` checks that it is not null and then hands it to the link listener or opens it. A stale value therefore passes the check and sends the user to a page that has nothing to do with the message they tapped.

Take a row that showed a card for page A and is now bound to the text "hello" with `isLinkCard` false. Under the present lines the card is hidden and the text goes down the plain path, but `urlToParse` still holds page A, so a tap that reaches the listener's URL branch opens page A. Under the new lines the field is null before the text is even examined, "hello" assigns nothing to it, and the listener's own null check makes that branch do nothing.

The same gap shows in the JSON path. `parseLinkPreview` writes `imageUrl`, `urlToParse` and `originalMessage` as it reads them, and only then asks for `site_name_url_to_parse`. With a payload that has every key except that one, the exception comes after three fields are already set, and the message is then treated as ordinary text. The row shows plain text while holding a tap target from a payload it rejected. Reading all six values into locals before assigning anything makes the payload count either completely or not at all: for that same input the three fields keep the cleared values from the start of the binding.

The cache path has a smaller inconsistency. A crawl result sets `originalMessage` to the page URL, whereas a cache hit sets only `urlToParse` and `imageUrl`, and the comment there admits that `originalMessage` keeps its previous value. For a cached page B on a row that last showed page A, the tap target becomes B while the stored message stays A. Both paths receive a `SourceContent` and fill the same views, so I want them to go through one method, `showCrawledPreview`, and both end with the stored message equal to the page URL.

I considered only adding the missing assignment to the cache branch. That would fix today's difference but leave two long copies of the same filling code, and this mismatch is exactly what two copies produce. The JSON path stays separate, because its stored message comes from the payload's own `original_message` and is also pushed through the base class's text handling. Folding it in would need an extra parameter for little gain.

For the clearing itself I put everything that belongs to a message into `clearPreviewContent`: cancel the crawl callback, withdraw the posted image work, forget the three strings, and empty the image and text views. `resetLinkPreview` calls it first and then builds the loading state on top. The strings return to null, which a fresh holder has anyway, except `imageUrl`, which becomes empty because that is its documented way of saying there is no image.

Clearing `urlToParse` creates one hazard I have to handle. `loadPreviewImage` posts its work, and `LinkPreviewImageLoader` reads `urlToParse` and `imageUrl` from the holder when it runs, not when it is created. If a row is rebound between the post and the run, the loader would pass a null page and an empty image to `UrlResolver`. So the posted runnable is now remembered in `pendingImageWork` and removed from the image view when the row is cleared. A second call to `loadPreviewImage` also withdraws the first, which keeps at most one piece of image work queued.

A narrower limit remains. Once the loader has run and handed a request to the image library, removing the runnable no longer helps, and `ImageLoadCallback` makes the image view visible when it reports. A new card with its own image probably supersedes the old request on the same view, but a card without an image might not. Closing that belongs in the loader, where the request is built, so I leave it out here.

At the start of `onSessionStarted` there are two cases. A link card with text goes through `resetLinkPreview`, because a row that last fell back to a plain bubble has its card hidden, and filling text views inside a hidden card would show nothing. Every other row only has its content cleared. I do not use the full reset for plain rows, because it gives the message view full width and the URL bubble background, which an ordinary message should not inherit.

That reset is a visible difference for anyone who binds a link card without resetting it first: the card now goes back to its spinner instead of showing the old preview until the new one arrives. A caller that already resets before binding should see the same result, since running the reset twice ends in the same state. The card's visibility on a cache hit now comes from this reset, so the explicit call in the cache branch is no longer needed. A link card with empty text loses the old content as well, but its frame and spinner keep the visibility they had.

There is a small cost in cancelling on every binding. `onPreviewLoaded` returns at once when `cancelled` is set, so the result of a superseded crawl is neither shown nor cached, and coming back to that message may mean another crawl. That is already what happens after a reset. The alternative of caching late results without showing them is possible, but it changes what the cache learns, and this work does not need it.

Two things around the holder still have to be checked. Nothing I know of assigns `urlToParse` before binding, but if an adapter did, the value would now be wiped by `onSessionStarted`. The long-press listener probably does not depend on `originalMessage` being set either, and since a fresh holder starts with null there, a reader should already cope with it.

Tests should bind one holder twice. After a successful preview, binding "hello" as a non-card row should leave `urlToParse` null, and the earlier callback, invoked late, should change no field. A payload without `site_name_url_to_parse` should leave all three strings cleared on a non-card row. A cache hit should set `originalMessage` and `urlToParse` to the same page URL. Finally, binding a second message before the posted image work runs should mean that the first loader never runs at all.

@@ -3,8 +3,8 @@
  * name and image, and falls back to a plain bubble when no usable preview exists. onSessionStarted
  * first tries a JSON payload under message_with_url. When the text is not that JSON and the row is
  * a link card, it tries the shared LinkPreviewCache, then an asynchronous TextCrawler fetch whose
- * result arrives in LinkParseCallback. The pending callback is kept in parseCallback so
- * resetLinkPreview can cancel it. Image loads are posted to the image view, and the constructor's
+ * result arrives in LinkParseCallback. Every binding first drops what the previous message left,
+ * cancelling the crawl in parseCallback and any image work still posted. The constructor's
  * listeners read urlToParse and messageActions.
  */
 package app.chat.ui2;
@@ -57,18 +57,23 @@
     public String imageUrl;
     /**
      * Page URL: the bubble tap opens it, and LinkPreviewImageLoader passes it to UrlResolver
-     * together with imageUrl.
+     * together with imageUrl. Null until the bound message has a usable preview.
      */
     public String urlToParse;
     /**
-     * Text shown in the bubble when the preview came from the JSON payload. A successful crawl
-     * sets it to the page URL.
+     * Text shown in the bubble when the preview came from the JSON payload. A crawled or cached
+     * preview sets it to the page URL. Null until the bound message has a usable preview.
      */
     public String originalMessage;
     /**
-     * The most recent crawl callback, kept so resetLinkPreview can cancel it.
+     * The most recent crawl callback, kept so a reset or the next binding can cancel it.
      */
     public LinkParseCallback parseCallback;
+    /**
+     * The image work last posted to previewImage. It reads the holder's fields when it runs, so it
+     * has to be withdrawn before those fields are cleared for another message.
+     */
+    private Runnable pendingImageWork;
     /**
      * Only link-card rows try the cache or a crawl after the JSONException path. Rows that are not
      * link cards have the card hidden at the start of onSessionStarted.
@@ -93,7 +98,7 @@
 
     /**
      * Receives a TextCrawler result and either fills the card or falls back to the plain bubble.
-     * As an inner class it writes straight into the holder's fields. Usable and insufficient
+     * A usable result is shown through the holder's showCrawledPreview. Usable and insufficient
      * results are both added to LinkPreviewCache, so a later link-card binding that finds the
      * entry does not crawl again.
      */
@@ -104,8 +109,8 @@
          */
         public String rawMessage;
         /**
-         * Set by resetLinkPreview, so a result that arrives after the card was reset is dropped
-         * instead of filling it.
+         * Set when the card is reset or the row is bound again, so a result that arrives later is
+         * dropped instead of filling a card that belongs to another message.
          */
         public boolean cancelled = false;
 
@@ -165,31 +170,7 @@
             // -2 and falls back.
             if (sufficiency >= 0)
             {
-                if (progressBar != null)
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-                imageUrl = content.images;
-                // Each field is decoded from HTML, and each view is shown only when its decoded
-                // text is non-empty.
-                titleView.setText(Html.fromHtml(content.title));
-                titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                descriptionView.setText(Html.fromHtml(content.description));
-                descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                siteNameView.setText(Html.fromHtml(content.siteName));
-                siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                // The crawled page URL becomes both the tap target and the stored message.
-                originalMessage = content.url;
-                urlToParse = originalMessage;
-
-                if (imageUrl.isEmpty())
-                {
-                    hideLinkPreview();
-                }
-                else
-                {
-                    loadPreviewImage();
-                }
+                showCrawledPreview(content);
 
                 LinkPreviewCache.getInstance().addPreview(content);
             }
@@ -209,22 +190,36 @@
     @Override
     public final void resetLinkPreview()
     {
-        // Cancels any pending crawl first so its late result cannot refill the card being reset.
-        LinkParseCallback parseCb = this.parseCallback;
-        if (parseCb != null)
-        {
-            parseCb.cancelled = true;
-        }
-        // The loading state clears and hides the image, shows the progress bar, makes the card
-        // visible and empties the three text fields, which also hides them.
-        previewImage.setImageDrawable(null);
-        previewImage.setVisibility(View.GONE);
+        // Drops the old content and pending work first, so nothing late can refill the card being
+        // reset. The loading state is then the empty card with the progress bar showing.
+        clearPreviewContent();
         progressBar.setVisibility(View.VISIBLE);
         // The message view spans the full width and gets the URL bubble background used above a
         // card.
         messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView.setBackground(bubbleLayout.getResources().getDrawable(R.drawable.lpinfra_ui_chat_url_bubble_top_start, null));
         bubbleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets everything that belongs to the message shown before: the pending crawl and image
+     * work, the tap target, the stored message, the image and the three text fields. Whether the
+     * card itself is visible is left to the caller.
+     */
+    private void clearPreviewContent()
+    {
+        if (parseCallback != null)
+        {
+            parseCallback.cancelled = true;
+        }
+        previewImage.removeCallbacks(pendingImageWork);
+        pendingImageWork = null;
+        imageUrl = "";
+        urlToParse = null;
+        originalMessage = null;
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.GONE);
+        // Emptying a text field also hides it.
         TextView titleView = this.titleView;
         titleView.setText("");
         titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -236,6 +231,37 @@
         siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the card from a page, whether it was just crawled or came from LinkPreviewCache.
+     */
+    private void showCrawledPreview(SourceContent content)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Each field is decoded from HTML, and each view is shown only when its decoded text is
+        // non-empty.
+        titleView.setText(Html.fromHtml(content.title));
+        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        descriptionView.setText(Html.fromHtml(content.description));
+        descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        siteNameView.setText(Html.fromHtml(content.siteName));
+        siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // The page URL becomes both the tap target and the stored message.
+        originalMessage = content.url;
+        urlToParse = originalMessage;
+        imageUrl = content.images;
+        if (imageUrl.isEmpty())
+        {
+            hideLinkPreview();
+        }
+        else
+        {
+            loadPreviewImage();
+        }
+    }
+
     public final void hideLinkPreview()
     {
         // Removes only the image and the spinner; the text fields keep whatever was set.
@@ -262,15 +288,18 @@
     public final void parseLinkPreview(String rawMessage) throws JSONException
     {
         // Throws JSONException when the text is not JSON, or lacks message_with_url or any of its
-        // six string keys, and onSessionStarted takes that as ordinary text. Fields read before
-        // the missing key stay assigned.
+        // six string keys, and onSessionStarted takes that as ordinary text. All keys are read
+        // before any field is set, so a rejected payload leaves no image or tap target behind.
         JSONObject jResult = new JSONObject(rawMessage).getJSONObject("message_with_url");
         String title = jResult.getString("title");
         String description = jResult.getString("description");
-        imageUrl = jResult.getString("image_url");
-        urlToParse = jResult.getString("original_url_to_parse");
-        originalMessage = jResult.getString("original_message");
+        String image = jResult.getString("image_url");
+        String pageUrl = jResult.getString("original_url_to_parse");
+        String message = jResult.getString("original_message");
         String siteName = jResult.getString("site_name_url_to_parse");
+        imageUrl = image;
+        urlToParse = pageUrl;
+        originalMessage = message;
         if (progressBar != null)
         {
             progressBar.setVisibility(View.GONE);
@@ -301,15 +330,17 @@
     {
         // Both branches post to the image view, so the work runs on the UI thread after the
         // current code finishes.
-        View imageView = previewImage;
+        // The work is remembered so clearPreviewContent can withdraw it.
+        previewImage.removeCallbacks(pendingImageWork);
         if (imageUrl.isEmpty())
         {
-            imageView.post(this::hideLinkPreview);
+            pendingImageWork = this::hideLinkPreview;
         }
         else
         {
-            imageView.post(new LinkPreviewImageLoader(this));
-        }
+            pendingImageWork = new LinkPreviewImageLoader(this);
+        }
+        previewImage.post(pendingImageWork);
     }
 
     @Override
@@ -317,13 +348,19 @@
     {
         View progressBar = this.progressBar;
         View bubble = bubbleLayout;
-        TextView siteNameView = this.siteNameView;
         TextView messageView = this.messageView;
-        TextView descriptionView = this.descriptionView;
-        TextView titleView = this.titleView;
-        // Rows that are not link cards always have the card hidden first. Link cards keep the
-        // state that resetLinkPreview or an earlier bind left.
-        if (!isLinkCard && !isLinkCard)
+        // The row may still hold another message's preview. A link card with text starts again
+        // from the loading state; any other row only forgets the old content.
+        if (isLinkCard && !TextUtils.isEmpty(rawMessage))
+        {
+            resetLinkPreview();
+        }
+        else
+        {
+            clearPreviewContent();
+        }
+        // Rows that are not link cards always have the card hidden first.
+        if (!isLinkCard)
         {
             //hide preview, handle as plain text
             progressBar.setVisibility(View.GONE);
@@ -357,40 +394,8 @@
                         // plain bubble without another crawl.
                         if (cached.success)
                         {
-
-                            titleView.setText(Html.fromHtml(cached.title));
-                            titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                            if (isLinkCard)
-                            {
-                                descriptionView.setText(Html.fromHtml(cached.description));
-                                descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                                siteNameView.setText(Html.fromHtml(cached.siteName));
-                                siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                                bubble.setVisibility(View.VISIBLE);
-                                if (progressBar != null)
-                                {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                // The tap target and image come from the cached page, while
-                                // originalMessage keeps its previous value.
-                                urlToParse = cached.url;
-                                imageUrl = cached.images;
-
-                                if (imageUrl.isEmpty())
-                                {
-                                    hideLinkPreview();
-                                }
-                                else
-                                {
-                                    loadPreviewImage();
-                                }
-
-                            }
-
+                            // resetLinkPreview above has already made the card visible.
+                            showCrawledPreview(cached);
                         }
                         else
                         {
